The spoken prompt a driver hears when the app goes to the background while online plays only once for the life of the process. If that process survives into another shift, the driver gets no further reminder. Let the prompt play again once twelve hours have passed since it was last spoken, while quicker trips to the background stay silent as they are now.

The prompt is gated by ttsPending, a static flag that starts true and is set to false the first time speakBackgroundTts speaks. Nothing in that method sets it back, and its own comment says that later state-2 reports stay silent for the rest of the process. That works for a process that lives for an hour. A driver app that stays online probably lives much longer, and then the reminder is missing on the second day for no reason the driver could guess.

I want the silence to expire instead of lasting forever. The code suggests another route: set the flag back to true when a report arrives while the driver is offline, so that each online session gets its own prompt. But this method only runs when the foreground monitor reports a state. A driver who goes offline and online again without such a report in between would be missed, while one who toggles often would hear the prompt repeatedly. Elapsed time depends on neither, so I record when the prompt was last spoken and compare against twelve hours.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, so it suits an interval that spans a night. It counts from boot, though, which means a last-spoken time of zero cannot stand for "never": on a phone started ten minutes ago, the very first prompt would be held back. I therefore keep ttsPending for the first prompt and consult the stored time only after that. Both values are written together and only when the prompt is actually spoken, so a state-2 report while offline still uses nothing up.

Take a prompt spoken at 3,600,000 ms after boot. A state-2 report at 40,000,000 ms while online is silent today and stays silent, since only 36,400,000 ms have passed. A report at 46,800,000 ms is also silent today because the flag is false; with the interval it is exactly 43,200,000 ms later, and the prompt plays. A first report at 600,000 ms speaks in both cases. An app that simply sits in the background past the twelve hours says nothing by itself, because a new state-2 report is still needed.

The signature of registerTtsListener stays the same, so DelegateInitTask, which passes it the application, needs no change. The descriptions that promise a single prompt per process do have to be corrected. Both values are static and unsynchronised, as the flag already is; reports probably arrive on one thread, but that is worth checking. A test should pin down the first prompt shortly after boot, silence one millisecond short of the interval, speech exactly at it, and an offline report that leaves the next online one free to speak.

@@ -2,14 +2,15 @@
  * Application lifecycle listener that wires up global components when the application is created.
  * onCreate runs a fixed sequence of initializations on the calling thread and hands the
  * log-listener, base SDK and TTS setup to a DelegateInitTask on a background scheduler, which
- * calls back into this class. The TTS listener speaks a one-time prompt when the foreground
- * monitor reports state 2 while the driver is online; the static ttsPending flag keeps it to once
- * per process.
+ * calls back into this class. The TTS listener speaks a prompt when the foreground monitor reports
+ * state 2 while the driver is online; after the first prompt of the process it stays silent until
+ * TTS_REPEAT_INTERVAL_MS has passed since the last one.
  */
 package com.peltelin.driver.gsui.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.analytics.sdk.core.AnalyticsConfig;
 import com.analytics.sdk.core.AnalyticsManager;
@@ -61,10 +62,21 @@
     private static final String hlogExtension = ".HLOG";
 
     /**
-     * Cleared after the first background prompt, so later state-2 reports stay silent for the rest
-     * of the process.
+     * Least time between two background prompts: 12 hours, in milliseconds.
+     */
+    private static final long TTS_REPEAT_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * True until the first background prompt of the process; from then on lastTtsTime decides
+     * whether a state-2 report may speak.
      */
     private static boolean ttsPending = true;
+
+    /**
+     * Time of the last background prompt on the SystemClock.elapsedRealtime clock; only meaningful
+     * once ttsPending is false.
+     */
+    private static long lastTtsTime;
 
     public static boolean isInitialized;
 
@@ -119,11 +131,18 @@
         ForegroundMonitor.getInstance().addListener(state -> speakBackgroundTts(context, state));
     }
 
+    private static boolean isTtsDue(long now) {
+        // The clock starts at boot, so the first prompt relies on the flag and not on a zero time.
+        return ttsPending || now - lastTtsTime >= TTS_REPEAT_INTERVAL_MS;
+    }
+
     private static void speakBackgroundTts(Context context, int appState) {
-        // All three conditions must hold; for example, state 2 while offline leaves ttsPending
-        // true, so a later state-2 report while online still speaks.
-        if (appState == 2 && ttsPending && OnlineStateDispatcher.getInstance().isOnline()) {
+        long now = SystemClock.elapsedRealtime();
+        // All three conditions must hold; for example, state 2 while offline leaves the prompt
+        // due, so a later state-2 report while online still speaks.
+        if (appState == 2 && isTtsDue(now) && OnlineStateDispatcher.getInstance().isOnline()) {
             ttsPending = false;
+            lastTtsTime = now;
             // The string resource is formatted with a fixed text argument, and 0 is passed as the
             // second speak argument.
             TtsPlayer.getInstance().speak(context.getResources().getString(R.string.background_tts_for_android_q, "畅行"), 0);
